Tour rows that carry neither an "amenityName" nor a "locationDetails.locationAddress" currently get no title at all. Because rows are recycled, such a row can keep the text of whatever tour was shown in that view before, so a stop or pickup may appear under another entry's name. Screens using the tour list need a way to say what such rows should show instead, for example a dash or an empty string. Existing screens that never ask for this should behave exactly as they do now.

Right now, onBindViewHolder fills tvTitle from up to two sources. It first checks "locationDetails.locationAddress" and sets the title if it is there. Then it checks "amenityName" and overwrites the title if that is there. If neither condition holds, nothing calls setText. The comment on the method admits this: when both keys are absent, this bind does not set the title. A RecyclerView reuses holders, so in that case the TextView keeps the text from the previous binding. An entry with no usable name then shows some other tour's address or amenity.

What is missing is a fallback text that a caller can choose. I do not want to hard-code a string here, because the adapter serves stops, pickups and inclusions on two different screens, and each might want something different. Some may want a placeholder. Some may want an empty string that simply clears the row. So the fallback comes from the caller.

Both screens build the adapter with the two-argument constructor (activity and list), and those calls must keep compiling and keep their current behaviour. I will add a three-argument constructor that takes the fallback, and have the two-argument one delegate to it with null. Null means "do not touch the title", which is exactly today's behaviour. I will also add a setter, setEmptyTitle, for screens that create the adapter before they know the text. The setter calls notifyDataSetChanged so rows already bound pick up the new value. I considered making the fallback mandatory or defaulting it to an empty string. That would quietly change what the existing screens render, which the task does not ask for.

Inside the bind I keep a local boolean, hasTitle. Each existing branch sets it to true right after its setText. After both branches, if hasTitle is still false and emptyTitle is not null, the fallback is written. I prefer this to restructuring the two ifs into an if/else chain. It leaves the existing precedence untouched: the address is set first, and the amenity name still wins when both are present, as the inline comment describes. Those comments stay true. The one comment that becomes false is the sentence saying both keys absent means no title, so I rewrite it. The file header gets one sentence about the optional empty title.

Some examples. Take {"amenityName":"Pool","locationDetails":{"locationAddress":"X"}}. Before, it shows "Pool". After, it still shows "Pool", because hasTitle is true and the fallback is skipped. Take {"locationDetails":null} with an adapter built by the two-argument constructor. Today tvTitle keeps its old text. After the change it still does, because emptyTitle is null. The same row with an adapter built as new TourAdapter(activity, list, "-") now shows "-". With "" it shows an empty line instead of stale text.

Some edge cases I will leave alone on purpose. A "locationDetails" that is JSON null or not an object is already skipped by the isJsonObject check, so it counts as missing and falls through to the fallback. A JSON null "locationAddress" or "amenityName" still passes the != null test, and getAsString throws before the fallback is reached. That existing behaviour is noted in the comment, and this feature does not change it. Passing null to setEmptyTitle restores the old no-touch behaviour, which is worth stating in its Javadoc.

Nothing outside this class needs to change. The field is package-private like the others, and no existing name or signature is altered. Later, the screens can opt in by passing a third argument or calling the setter.

A test should bind a row with neither key into a holder whose title already reads something else, once with emptyTitle null and once with a value. The first must keep the previous text and the second must show the fallback. A second case should bind a row that has both keys with a fallback configured, and confirm the amenity name still shows. That pins down that the fallback never overrides a real title.

@@ -1,7 +1,8 @@
 /*
  * Shows one line of text per tour row, taken from "amenityName" when present and otherwise from
- * "locationDetails.locationAddress". The rows have no image and no click handling, and the adapter
- * only reads the shared list by position.
+ * "locationDetails.locationAddress". A caller may supply an empty title that is shown when a row
+ * has neither key; without one, such rows keep whatever text the view already had. The rows have
+ * no image and no click handling, and the adapter only reads the shared list by position.
  */
 package com.zalsavio.albania360.adapter;
 
@@ -22,10 +23,26 @@
 public class TourAdapter extends RecyclerView.Adapter<TourAdapter.ViewHolder> {
     List<JsonObject> tourList;
     MainActivity mActivity;
+    // Shown when a row has neither title key; null keeps the old behaviour of not touching the title.
+    String emptyTitle;
 
     public TourAdapter(MainActivity mActivity, List<JsonObject> tourList) {
+        this(mActivity, tourList, null);
+    }
+
+    public TourAdapter(MainActivity mActivity, List<JsonObject> tourList, String emptyTitle) {
         this.mActivity = mActivity;
         this.tourList = tourList;
+        this.emptyTitle = emptyTitle;
+    }
+
+    /**
+     * Changes the text shown for rows that have neither "amenityName" nor
+     * "locationDetails.locationAddress"; pass null to leave such rows untouched.
+     */
+    public void setEmptyTitle(String emptyTitle) {
+        this.emptyTitle = emptyTitle;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,19 +53,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull TourAdapter.ViewHolder holder, int position) {
-        // Neither key is required; when both are absent, this bind does not set the title.
+        // Neither key is required; when both are absent, emptyTitle is shown if one was given,
+        // otherwise this bind does not set the title.
         JsonObject object=tourList.get(position);
+        boolean hasTitle=false;
         // A "locationDetails" that is not an object (e.g. JSON null) is skipped; a JSON null
         // "locationAddress" still passes the != null check and getAsString then throws.
         if(object.has("locationDetails") && object.get("locationDetails").isJsonObject() &&
                 object.get("locationDetails").getAsJsonObject().has("locationAddress")
                 && object.get("locationDetails").getAsJsonObject().get("locationAddress")!=null) {
             holder.mBinding.tvTitle.setText(object.get("locationDetails").getAsJsonObject().get("locationAddress").getAsString());
+            hasTitle=true;
         }
         // Set after the address, so with both present the amenity name wins; for example,
         // {"amenityName":"Pool","locationDetails":{"locationAddress":"X"}} shows "Pool".
         if(object.has("amenityName") && object.get("amenityName")!=null) {
             holder.mBinding.tvTitle.setText(object.get("amenityName").getAsString());
+            hasTitle=true;
+        }
+        if(!hasTitle && emptyTitle!=null) {
+            holder.mBinding.tvTitle.setText(emptyTitle);
         }
     }
 
